The reciprocal end-initialization validator assumes every row has an account and that this account still exists in the account table. If a row has an empty account, or its account has since been deleted, validation fails with a NullPointerException instead of reporting the row. Every other row in the batch then goes unchecked too. Such rows should instead get a clear per-row error saying the account is missing or no longer exists. All other rows should still be validated as usual. Because ending initialization against a missing account is never valid, this error should appear even when the account book has not ended initialization.

The validator reads each row's account three times. The first loop collects ids for one batch load. The second loop groups master ids by period and gathers flex fields. The third loop runs the checks. Every time, it dereferences the page value of "account" directly. The second and third loops also replace that value with accountIdDynMap.get(...) and dereference the result without looking at it. A row with no account therefore throws on the first account.getLong("id"). That happens before the account book check, so it throws even when the book has not ended initialization.

A row whose account id is still set but no longer exists in bd_accountview causes a different failure. BusinessDataServiceHelper.load probably returns only the objects it finds, so that id never reaches accountIdDynMap. Once the book has ended initialization, the second loop then gets null back and throws on account.getLong("masterid"). Either way the whole operation ends in an exception. No row gets a readable message, and the rows that are valid are never reported on.

The cause is that the file treats "every row carries a loadable account" as given. Its own comment even says "Each row must carry an account", but nothing enforces that. The fix belongs in this validator because reporting invalid rows is exactly its job. Its existing checks already phrase their errors per account, for example "没有设置初始化期间" for a missing period.

I want a single place that decides which rows are unresolvable. It sits right after accountIdDynMap is built. It walks the rows once. A row whose account value is null gets a "没有设置科目，不能结束初始化。" error. A row whose account id is absent from the map gets a "科目“%s”不存在或已被删除，不能结束初始化。" error. Each such row goes into a set, and the two later loops skip every row in that set. For the deleted case I show the page object's number when it is non-blank and fall back to the id. The page reference probably still carries the number even though the record is gone. The id fallback keeps the message meaningful if it does not.

I place this block before the "账簿未结束初始化直接返回" early return on purpose. Today a row with an empty account blows up before that return, and a row with a deleted account slips through silently when the book is not ended. Ending initialization against an account that does not exist is never valid, so reporting it regardless of the book state matches what the task asks for. This is the one behaviour change a caller will notice beyond the missing exception. Rows with a usable account see no difference at all while the book is still in initialization.

An alternative is to patch each dereference with its own null check in every loop. That would scatter the same decision over three places and make it easy for the third loop to emit a second, confusing error for the same row. Another alternative is to pass the page account through when the loaded one is missing. That is wrong, because the later checks read masterid, startdate, enddate and fullname from the loaded object, and those values are exactly what is missing. One set consulted by both later loops keeps the rule in one spot. It also keeps the existing "at most one of the first three errors" ordering intact for resolvable rows.

Two smaller consequences need handling. If no row carries an account, accountIds is empty. Calling load with an empty array is pointless and might not be accepted, so the load becomes conditional and an empty result is used instead. If every row was unresolvable, periodAcctMIdsMap stays empty after the second loop. The flex-field mapping would then still run with nothing to do, so the method returns early at that point.

The first-loop comment saying each row must carry an account is no longer true. It is rewritten to say that rows without an account add no id and are reported afterwards. The load comment gains a sentence saying that missing ids produce no loaded object. The comment over the third loop gains a note that unresolved rows were already reported and are skipped there. The class header is adjusted as well, since it currently says the validator "stops without any check" when the book has not ended initialization, and that is no longer strictly so.

Take a concrete case with two rows and the book already ended. Row A points at account id 1001, which loads. Row B points at id 2002, which was deleted. Today load returns one object and accountIdDynMap holds only 1001. The second loop reaches row B, gets null and throws, so row A is never checked. With the change, row B receives "科目“<number of 2002>”不存在或已被删除，不能结束初始化。" and is skipped. Row A goes through the period, carry-over, voucher and balance checks exactly as before.

A second case is a single row with an empty account on a book that has not ended initialization. Today it throws in the very first loop. With the change, accountIds stays empty, no load is issued, and the row gets "没有设置科目，不能结束初始化。". The method then returns at the book check as it does today.

The new messages use fresh resource keys, ReciprocalInitValidator_3 and _4, under the same "fi-gl-opplugin" project as the existing ones. Until translations exist, loadKDString falls back to the Chinese text given. The set holds ExtendedDataEntity instances that come straight from dataEntities, so membership checks compare the same objects the loops iterate.

Tests should cover several cases. A mix of a valid row and a row with a deleted account: only the deleted one gets the new error and the valid one is still checked. A row with a null account: the empty-account error and no exception. A batch made entirely of unresolved rows: errors on each and no carry-over or version queries. A book not yet ended: unresolved rows are still reported while valid rows get no error. Also, a valid row sharing its account with another valid row must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Checks rows of the reciprocal balance initialization before initialization ends and attaches an
  * error message to each row that fails. It reads the org and book type from the operation options
- * and loads every row's account in one batch. It stops without any check when the account book has
- * not ended initialization. Otherwise it groups account master ids by each row's period and asks
+ * and loads every row's account in one batch. A row whose account is empty or no longer loads gets
+ * an error right away and is left out of every later check. It stops without any further check when
+ * the account book has not ended initialization. Otherwise it groups account master ids by each
+ * row's period and asks
  * which accounts need an accounting-check balance carry-over. It fetches version data for accounts
  * whose start date is not 1900-01-01, then tests each row for period, carry-over, unposted
  * carry-over vouchers and balance agreement.
@@ -68,21 +70,44 @@
 
         AccountBookInfo accountBookInfo = new AccountBookInfo(orgId, bookTypeId);
 
-        // Each row must carry an account, whose id is read here so that all accounts load in one
-        // query instead of one per row.
+        // Account ids are read here so that all accounts load in one query instead of one per row.
+        // A row without an account adds no id; it is reported once the accounts are loaded.
         List<Long> accountIds = new ArrayList<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject account = (DynamicObject) dataEntity.getValue("account");
+            if (account == null) {
+                continue;
+            }
             accountIds.add(account.getLong("id"));
         }
         long tick = System.currentTimeMillis();
         // The later loops read masterid, startdate, enddate, number and fullname from these loaded
         // objects, not from the page values. The map is keyed by id, so rows sharing an account
-        // share one loaded object.
-        DynamicObject[] accounts = BusinessDataServiceHelper.load(accountIds.toArray(), EntityMetadataCache.getDataEntityType("bd_accountview"));
+        // share one loaded object. An id that no longer exists yields no loaded object and stays
+        // out of the map. Nothing is loaded when no row carries an account.
+        DynamicObject[] accounts = accountIds.isEmpty() ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load(accountIds.toArray(), EntityMetadataCache.getDataEntityType("bd_accountview"));
         Map<Long, DynamicObject> accountIdDynMap = new HashMap<>(32);
         Arrays.stream(accounts).forEach(loadedAccount -> accountIdDynMap.put(loadedAccount.getLong("id"), loadedAccount));
         logger.info("endreciprocalinit query accounts cost:{}ms", System.currentTimeMillis() - tick);
+
+        // A row whose account is empty, or whose account id no longer loads from bd_accountview,
+        // cannot be checked against any account data. It gets its error here, before the book
+        // check below, and every later loop skips it.
+        Set<ExtendedDataEntity> unresolvedRows = new HashSet<>(8);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject pageAccount = (DynamicObject) dataEntity.getValue("account");
+            if (pageAccount == null) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("没有设置科目，不能结束初始化。", "ReciprocalInitValidator_3", "fi-gl-opplugin"));
+                unresolvedRows.add(dataEntity);
+            } else if (!accountIdDynMap.containsKey(pageAccount.getLong("id"))) {
+                String pageNumber = pageAccount.getString("number");
+                String accountShow = StringUtils.isNotBlank(pageNumber) ? pageNumber : String.valueOf(pageAccount.getLong("id"));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("科目“%s”不存在或已被删除，不能结束初始化。", "ReciprocalInitValidator_4", "fi-gl-opplugin"),
+                        accountShow));
+                unresolvedRows.add(dataEntity);
+            }
+        }
 
         // 账簿未结束初始化直接返回
         if (!accountBookInfo.isIsendinit()) {
@@ -99,6 +124,9 @@
         Set<String> flexfields = new HashSet<>(8);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            if (unresolvedRows.contains(dataEntity)) {
+                continue;
+            }
             DynamicObject account = (DynamicObject) dataEntity.getValue("account");
             account = accountIdDynMap.get(account.getLong("id"));
 
@@ -113,6 +141,11 @@
 
             // 核算维度字段
             flexfields.addAll(BalanceCarryOverUtils.getAccheckFlexFields(Collections.singleton(account)));
+        }
+
+        // Nothing is left to check when every row was reported above as having no usable account.
+        if (periodAcctMIdsMap.isEmpty()) {
+            return;
         }
 
         // 核算维度与期初余额表关系
@@ -141,8 +174,12 @@
         }
 
         // The checks run in a fixed order, and each row gets at most one of the first three
-        // errors. Only a row that passes all three reaches the voucher and balance checks.
+        // errors. Only a row that passes all three reaches the voucher and balance checks. Rows
+        // without a usable account were already reported and are skipped here.
         for (ExtendedDataEntity rowEntity : dataEntities) {
+            if (unresolvedRows.contains(rowEntity)) {
+                continue;
+            }
             DynamicObject pageAccount = (DynamicObject) rowEntity.getValue("account");
             DynamicObject account = accountIdDynMap.get(pageAccount.getLong("id"));
             Long accountMId = account.getLong("masterid");
